The H5 screen tests only cover a download when no app on the device can open the file, and all they check is that the page stays open. A download listener that does nothing at all would pass. Please cover the ordinary case too: the file's address should reach another app exactly once, whatever type or size the page reports, and the page underneath should stay as it was. The no-app case should also show that nothing was started and that a later download still works, because a silently dead download is easy to miss.

The only download check here turns on checkActivities, calls the installed listener once and asserts that the activity is not finishing. That pins down one thing: a failed hand-off must not close the page. It says nothing about whether a hand-off is ever attempted, although the opening comment lists downloads among the things being checked.

The weakness is clearest with an empty listener. If onDownloadStart had an empty body, nothing would throw, isFinishing would be false and aDownloadNoAppCanViewLeavesThePageOpen would pass. The same goes for a listener that builds an intent with the wrong address, since under checkActivities that intent has no taker either. So the present assertion cannot tell a working download from a missing one.

The missing half is the case where starting the other app succeeds. Robolectric records started activities, and open already depends on that when it reads nextStartedActivity to fetch the intent the router produced. Reading the same queue after a download is therefore the natural way to observe the hand-off. Because open has taken the router's intent by then, the next entry should be the one the download caused. I don't expect the activity to start anything else while it is being set up, and if it did, the new assertions would show it.

For the ordinary case I assert the view action, the exact address and that the queue is empty afterwards. With the address the test already uses, the present lines yield only isFinishing false; the new ones yield an intent whose dataString equals that address, followed by null. An empty listener would yield null on the first read, so the action comparison would fail at once. The view action is an inference from the existing test's name, which speaks of an app that can view the download. The activity probably starts a plain view intent, but this has to be checked against it: if it wraps the intent in a chooser, the action assertion would need to look inside.

I also want the page itself pinned. A listener could mishandle a download by loading its address into the same WebView, and isFinishing would not notice. Taking lastLoadedUrl before the download and comparing it afterwards covers that without spelling out the page address a second time in the assertion.

The listener also receives a mime type and a length, and the existing call only ever passes application/octet-stream and 1. A WebView can report other types, and it reports -1 when the server gives no length. I run a PDF of 2048 bytes and a PNG of length -1 through the same screen and expect the same address each time. I deliberately leave the intent's type unasserted: whether the activity passes the mime type along is its own choice, and dataString reads the same either way. Using one screen for both inputs also shows that the listener survives being used more than once.

In the no-app case, the existing isFinishing check stays, and two things join it. First, nothing may be left in the started queue: with checkActivities on, Robolectric should reject the intent before recording it, so null is the right expectation. Second, I turn the check off again and download once more. The second attempt should deliver the address, which shows that the earlier failure did not leave the listener stuck. Toggling checkActivities is simpler than registering a fake viewer with the package manager, and the test already uses that switch.

Three tests now fire the listener, so I put that call in a small download helper whose defaults are the values used today, and I read the queue through nextStarted. The latter returns a nullable Intent, since an empty queue is a meaningful answer here, whereas open declares its own intent non-null because the router must have started something. I leave open as it is for that reason. The download address becomes a private constant, so that what is sent and what is expected cannot drift apart.

What the tests should pin down, then, is delivery, delivery only once, an undisturbed page and recovery after a failure. I am not checking any message shown when no app is available, because nothing in these lines says there is one. The opening comment should mention both download outcomes so that it still describes the file. Only test code is involved, so nothing in the app behaves differently, though a failure in the new cases would point at the activity's listener and deserve a look there first.

@@ -1,6 +1,7 @@
 /*
  * Opens H5Activity the way the app does, through the router, and checks loading, the progress bar,
- * the title, back handling, downloads and a missing url. open takes the intent the router started
+ * the title, back handling, downloads with and without an app to take them, and a missing url.
+ * download fires the activity's own download listener. open takes the intent the router started
  * and builds the activity from it, and the WebView shadow hands over the clients the activity
  * installed, so the test can call them directly.
  */
@@ -15,6 +16,7 @@
 import com.lanrotro.basicmodule.utils.ScreenUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+private const val DOWNLOAD_URL = "https://dl.example/a.bin"
 
 @RunWith(RobolectricTestRunner::class)
 class H5ActivityTest {
@@ -34,6 +38,16 @@
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
     }
+
+    // Calls the listener the way the WebView does when a page offers a file.
+    private fun download(activity: H5Activity, mimeType: String = "application/octet-stream", length: Long = 1) {
+        shadowOf(activity.mBinding.webView).downloadListener
+            .onDownloadStart(DOWNLOAD_URL, "ua", "", mimeType, length)
+    }
+
+    // The oldest started activity not read yet, or null. open has already read the router's own.
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun loadsTheUrlShowsTitleAndGoesBack() {
@@ -63,13 +77,46 @@
     }
 
     @Test
+    fun aDownloadGoesToAnotherAppAndLeavesThePageAsItWas() {
+        val activity = open("https://agreement.example/?s=V1.Agreement.User")
+        val web = shadowOf(activity.mBinding.webView)
+        val page = web.lastLoadedUrl
+        download(activity)
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(DOWNLOAD_URL, started?.dataString)
+        // one download starts one activity
+        assertNull(nextStarted())
+        // the file is not loaded into the page
+        assertEquals(page, web.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theTypeAndSizeOfADownloadDoNotChangeWhereItGoes() {
+        val activity = open("https://agreement.example/?s=V1.Agreement.User")
+        // -1 is the length the WebView gives when the server did not send one
+        for ((mimeType, length) in listOf("application/pdf" to 2048L, "image/png" to -1L)) {
+            download(activity, mimeType, length)
+            assertEquals(mimeType, DOWNLOAD_URL, nextStarted()?.dataString)
+            assertNull(mimeType, nextStarted())
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aDownloadNoAppCanViewLeavesThePageOpen() {
         val activity = open("https://agreement.example/?s=V1.Agreement.User")
         // From here on, starting an activity that no app can handle throws, and the download must
         // not close the page because of it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(activity.mBinding.webView).downloadListener
-            .onDownloadStart("https://dl.example/a.bin", "ua", "", "application/octet-stream", 1)
+        download(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+        // with the check off again, the next download goes out as usual
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        download(activity)
+        assertEquals(DOWNLOAD_URL, nextStarted()?.dataString)
         assertFalse(activity.isFinishing)
     }
 
